The salon record history list draws every record with the same row layout, and every booked service inside it with the same service layout. A screen that wants some records to look different, for example cancelled visits beside completed ones, cannot do that within one list. Let the owner of the list name another pair of record and service layouts for the records that meet a condition on their content. When several conditions fit, the first one given wins, and supplying a pair redraws the list. Lists that ask for nothing special must be constructed and look as they do today.

The adapter receives one `recordLayoutId` and one `serviceLayoutId` when it is constructed, and nothing afterwards can vary them. `getLayoutId` receives a `viewType` but returns `recordLayoutId` regardless, and `createServiceView` always inflates `serviceLayoutId`. The record's content never influences which layout is used, although `dataProvider` can supply the `SalonRecordHistoryViewModel.Item` for any position. That is the gap: the data needed for the choice is available, but nothing makes the choice.

RecyclerView already has a mechanism for this, the view type. If `getItemViewType` derives the type from the record, holders are recycled only among rows of the same type, and a row never receives a holder inflated for another look. Switching views inside the holder at bind time would be the alternative, but it would put two designs into one layout file and make the holder responsible for hiding one of them. The `viewType` parameter is already passed to `createDesignView` and `getLayoutId`, so choosing by type fits the present structure better.

I want to use a small index as the type, not the layout id itself. Two pairs may share a record layout and differ only in the service layout, and with the layout id as the type they would collide. The holder keeps the lambda that creates service views from the moment it is created, so a collision would put the wrong service rows into a recycled holder. Type 0 therefore means the default pair, and type n means the n-th pair supplied. Pairs are only ever appended, so a type that has been handed out never changes its meaning.

The pairs come in through a method, `addRowLayouts`, and not through another constructor parameter. The last two constructor parameters are optional click listeners, and a new parameter after them would break any call that passes `visitAgainClickListener` as a trailing lambda. The history fragment builds its past-records adapter in `createPastAdapter`, and that call should not need any attention. A method also lets a screen supply as many pairs as it needs. Because a new pair can change the type of rows already displayed, the method ends with `notifyDataSetChanged()`.

Take a list of three records where only the one at position 1 is cancelled. At present `getLayoutId` returns `recordLayoutId` for all three rows, and their services all use `serviceLayoutId`. Suppose the screen supplies one pair with a condition that accepts cancelled records. Then `indexOfFirst` gives -1, 0 and -1 for the three positions, so the view types are 0, 1 and 0. For type 1, `findAlternative` reads index 0 and returns the supplied pair. For type 0 it asks for index -1, `getOrNull` returns null, and the default ids apply.

When no pair has been supplied, `getItemViewType` returns 0 before it touches `dataProvider`, so an ordinary list does no additional record reads. With pairs present, the record is read once per type lookup and tested against the conditions in the order they were given. A record whose content changes gets a new type at the next type lookup for its row, so for a row already on screen the caller must notify the adapter, which callers must do anyway for the new content to appear.

One requirement falls on the layouts themselves. `SalonRecordHistoryItemViewHolder` is still used for every type, and it probably looks up its views by id, so an alternative layout has to contain the same views as the default one. I state this in the comment on `addRowLayouts`. I also expect `createDesignView` to inflate whatever `getLayoutId` returns for the type; that still has to be checked in the base class, because the record half of the feature depends on it.

A test should pin down that the view type is 0 for every position when no pair is supplied, and that `dataProvider` is not called in that case. With two pairs whose conditions both accept the same record, the type must be 1, and a record that neither accepts must get 0. It should also check that `getLayoutId` gives the matching record layout for types 0, 1 and 2, and that the service views created for a type 1 holder come from the first pair's service layout.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of past salon records, with one row layout per record and extra views
- * for each booked service. The adapter keeps no list of its own: it reads the count from
+ * for each booked service. Both layouts have a default, and addRowLayouts can replace them for the
+ * records that a condition accepts. The adapter keeps no records of its own: it reads the count from
  * sizeProvider and hands the data, label and format lambdas to SalonRecordHistoryItemViewHolder,
  * which pulls each record by position. Since the count is read anew on every call, the caller must
  * notify the adapter after changing the data behind these lambdas.
@@ -33,22 +34,55 @@
     private val visitAgainClickListener: ((Int) -> Unit)? = null
 ) : BaseDesignRecyclerAdapter(enableStyler, paletteProvider) {
 
+    private class RowLayouts(
+        val recordLayoutId: Int,
+        val serviceLayoutId: Int,
+        val matches: (SalonRecordHistoryViewModel.Item) -> Boolean
+    )
+
+    private val alternativeLayouts = mutableListOf<RowLayouts>()
+
+    /**
+     * Shows the records accepted by [matches] with these layouts instead of the default ones. Both
+     * layouts must contain the same views as the defaults, since the holder type is the same.
+     */
+    fun addRowLayouts(
+        recordLayoutId: Int,
+        serviceLayoutId: Int,
+        matches: (SalonRecordHistoryViewModel.Item) -> Boolean
+    ) {
+        alternativeLayouts.add(RowLayouts(recordLayoutId, serviceLayoutId, matches))
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return sizeProvider()
     }
 
     /**
-     * The same record layout is returned whatever the view type, so every row shares one holder
-     * type.
+     * View type 0 stands for the default layouts, and n for the n-th pair given to addRowLayouts.
+     * The first pair whose condition accepts the record wins.
      */
+    override fun getItemViewType(position: Int): Int {
+        if (alternativeLayouts.isEmpty()) {
+            return 0
+        }
+        val record = dataProvider(position)
+        return alternativeLayouts.indexOfFirst { it.matches(record) } + 1
+    }
+
     override fun getLayoutId(viewType: Int): Int {
-        return recordLayoutId
+        return findAlternative(viewType)?.recordLayoutId ?: recordLayoutId
+    }
+
+    private fun findAlternative(viewType: Int): RowLayouts? {
+        return alternativeLayouts.getOrNull(viewType - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
         return SalonRecordHistoryItemViewHolder(
             createDesignView(parent, viewType),
-            { createServiceView(parent) },
+            { createServiceView(parent, viewType) },
             deleteClickListener,
             visitAgainClickListener,
             dataProvider,
@@ -62,9 +96,10 @@
      * Each call inflates a new, unattached service view (attachToRoot is false), so the holder
      * decides where to add it. The palette is applied only when the provider is non-null.
      */
-    private fun createServiceView(parent: ViewGroup): View {
+    private fun createServiceView(parent: ViewGroup, viewType: Int): View {
+        val layoutId = findAlternative(viewType)?.serviceLayoutId ?: serviceLayoutId
         return LayoutInflater.from(parent.context)
-            .inflate(serviceLayoutId, parent, false).also { view ->
+            .inflate(layoutId, parent, false).also { view ->
                 paletteProvider?.let { provider ->
                     view.withPalette(provider)
                 }
